The shared subscribe helper for the horoscope tests can press the button of an offer dialog left over from an earlier tap, so a cover that stops opening the offer goes unnoticed. Only a dialog shown by the current tap should count, and a tap that shows none should fail with a clear message. Also cover that the offer alone starts no purchase and can be reopened after being dismissed.

subscribeOnCover clicks to_get_result on the cover and then asks ShadowDialog for the latest dialog, whose to_get_result_text it clicks. The latest dialog is simply the last one shown at any point in the running test, and nothing ties it to the click just made. The comment there takes for granted that the offer is the latest one shown, but the code never checks that the tap put it there.

This matters once a test subscribes twice. Say the first tap shows dialog A and the second shows nothing because the cover's listener is broken. Under the present lines the second call gets A again, clicks its button and may well start another flow, so the test can pass with a dead cover. With the new lines the second call finds no dialog and fails with the message that tapping the cover shows no offer dialog. If the very first tap shows nothing and no dialog came before it, the present lines end in a NullPointerException on findViewById, which says little about the cause; the new lines give the same clear message there too.

I clear ShadowDialog's record just before the tap, so whatever it returns afterwards was shown by that tap. The other option is to remember the previous dialog and require a different instance, but that would wrongly fail a screen that keeps one dialog object and shows it again. Clearing the record accepts both a fresh object and a reused one. I also require the dialog to be showing, since one that opens and closes at once is no offer a user could press. The clearing touches only Robolectric's bookkeeping and does not dismiss anything on screen.

The tap and its check belong in a small private helper, because a new test needs the offer without pressing its button. subscribeOnCover keeps its name, its parameter and its last two steps, the button click and the idling of the main looper. SingleMatchActivityTest calls it with a cover and then asserts flowLaunched, and that keeps working as long as its cover opens the offer during the click, which the present code already relies on. A caller that looked up older dialogs through ShadowDialog after subscribing would no longer find them; I expect none does, but that is worth checking.

The new test pins down the step between cover and billing. After one tap and an idle main looper, no flow may have been launched, because the dialog's own button is what starts it. Dismissing the offer must leave the cover visible, and a second tap must show an offer again. That second tap is exactly the case where a leftover dialog would hide a fault: with the record cleared, the dismissed one cannot stand in for it.

@@ -8,6 +8,7 @@
  */
 package com.sollavex.astrology.horoscope.signs.horoscope;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,11 +59,21 @@
         return detail;
     }
 
+    /** Taps subscribe on the cover and gives the offer dialog that this very tap shows. */
+    private static Dialog openOffer(View cover) {
+        // Forgets the dialogs shown so far, so one left from an earlier tap cannot pass for this
+        // one.
+        ShadowDialog.reset();
+        cover.findViewById(R.id.to_get_result).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the cover shows no offer dialog", offer != null && offer.isShowing());
+        return offer;
+    }
+
     /** Subscribe on the cover, then on the offer dialog. */
     static void subscribeOnCover(View cover) {
-        cover.findViewById(R.id.to_get_result).performClick();
-        // The offer dialog is the latest one shown, and its button is what starts the flow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_get_result_text).performClick();
+        // The offer dialog's button is what starts the flow.
+        openOffer(cover).findViewById(R.id.to_get_result_text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,6 +103,21 @@
     }
 
     @Test
+    public void offerAloneStartsNoFlowAndOpensAgainAfterDismissal() throws Exception {
+        View cover = loveDetail().findViewById(R.id.cover_layout);
+
+        Dialog offer = openOffer(cover);
+        ShadowLooper.idleMainLooper();
+        assertFalse(flowLaunched());
+
+        offer.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // Fails by itself when the second tap shows no offer.
+        openOffer(cover);
+    }
+
+    @Test
     public void bannerFromTheAdStandInIsShownButNotToVip() throws Exception {
         FrameLayout frame = loveDetail().findViewById(R.id.frame_ad);
         // Advances the main looper's clock by three seconds, so a banner that loads after a delay
